RetSettingsStatusConcierge goes back to the raw payload every time one of its four getters is called. Code that asks the same status object for its name, string type, availability or pre-action more than once, for instance while refreshing a settings screen, repeats the same decoding for an answer it has already had. Make repeated reads of one status object cheap, so that each value is decoded at most once in ordinary use. The results must stay as they are, and creating a status whose values nobody reads should not become more expensive.

Each of the four getters is a single line that hands getData() to the matching ConciergeItemProcessor method and returns whatever comes back. Nothing is kept between calls, and the class comment says as much: the values are read on each getter call. The object is a holder for one received payload, so a second call to getName() asks the processor the same question about the same bytes and gets an equal answer.

The cost sits mostly in the name. Availability, pre-action and string type probably come down to picking a byte and mapping it to a constant, while the name has to be turned from bytes into a String, which probably allocates on every call. The name also probably sits at a variable length in the payload, so fields after it may need its length worked out first. I have not measured any of this; the case rests on the repeated work being plain in the code and easy to avoid.

I want each getter to remember its own result. A private field per value starts as null, the getter returns it if it is set, and otherwise asks the processor, stores the answer and returns it. The processor calls and their argument stay exactly as they are, so the first read gives what it gives today, including any exception the processor might throw: the assignment is then never reached, and the next call tries again just as it does now.

The obvious alternative is to decode all four values in the constructor and make the fields final. That is tidier, but it charges every incoming message for a name that may never be read, and RetSettingsStatus builds these objects directly from the incoming message bytes through the factory's create. It would also move any decoding failure from the getter to the moment of creation, which is a change callers could notice. Filling the fields on demand avoids both, at the price of a few more lines per getter.

Take a payload whose name is "Help" and a caller that invokes getName() three times. Under the present lines that is three getData() calls, three processor calls and three results that are equal to each other. Under the new lines the first call finds name null, decodes "Help" and stores it; the second and third return that same String without touching the payload. If a caller invokes only getAvailability(), one processor call happens in both versions and the other three fields stay null.

Null serves as the marker for "not read yet", so a processor method that returned null would be asked again on every call. That is merely today's behaviour for that value, so I see no reason to add separate flags. On threads, I leave the fields unsynchronized. Two threads that both find null decode the same bytes and store equal values, and copying the field into a local before testing it means a getter never returns null because of a second, reordered read. This relies on the values being safe to share without locking, which holds for String and probably for the other three types, since they look like enums.

One assumption needs checking: that nobody changes the payload array after creation. If getData() hands out the backing array and some code writes into it, a getter that has already run would now keep the earlier value instead of following the bytes. For a received status message the earlier value is arguably the right one, but I should look at how the base class stores the array and whether the receiving side reuses its buffer.

The class comment has to change too, because its remark about each getter call stops being true. A test should create one status from a valid payload, check all four values, and read them a second time expecting the same answers. It can also assert that two getName() calls return the same String instance, which pins down the saving itself, and read the getters in differing orders to show that none depends on another having run first.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings-status payload for a concierge item and reads availability, pre-action, name
- * and string type from it through ConciergeItemProcessor on each getter call. It has no value or
- * post-action accessor. The nested Factory is the only way to obtain instances: create admits
+ * and string type from it through ConciergeItemProcessor, each on the first call of its getter;
+ * later calls return the value already read. It has no value or post-action accessor.
+ * The nested Factory is the only way to obtain instances: create admits
  * bytes only after the base check and the pre-action item check both pass, and build encodes
  * fields and returns them through create.
  */
@@ -19,6 +20,13 @@
 public final class RetSettingsStatusConcierge extends RetSettingsStatus {
     private static final String TAG = "RetSettingsStatusConcierge";
 
+    // Values read from the payload, each null until its getter is first called. Unsynchronized on
+    // purpose: threads racing on a first call decode the same payload and store equal values.
+    private Availability availability;
+    private SettingPreAction preAction;
+    private String name;
+    private StringType stringType;
+
     /**
      * Private, so callers reach it only through Factory.create, after accepts has passed.
      */
@@ -27,19 +35,39 @@
     }
 
     public Availability getAvailability() {
-        return ConciergeItemProcessor.getAvailability(getData());
+        Availability result = availability;
+        if (result == null) {
+            result = ConciergeItemProcessor.getAvailability(getData());
+            availability = result;
+        }
+        return result;
     }
 
     public SettingPreAction getPreAction() {
-        return ConciergeItemProcessor.getPreAction(getData());
+        SettingPreAction result = preAction;
+        if (result == null) {
+            result = ConciergeItemProcessor.getPreAction(getData());
+            preAction = result;
+        }
+        return result;
     }
 
     public String getName() {
-        return ConciergeItemProcessor.getName(getData());
+        String result = name;
+        if (result == null) {
+            result = ConciergeItemProcessor.getName(getData());
+            name = result;
+        }
+        return result;
     }
 
     public StringType getStringType() {
-        return ConciergeItemProcessor.getStringType(getData());
+        StringType result = stringType;
+        if (result == null) {
+            result = ConciergeItemProcessor.getStringType(getData());
+            stringType = result;
+        }
+        return result;
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
